Dragging an order marker builds each edit on wherever the units were left by the previous live step, so the result of a drag depends on the path the marker took. When the drop point lies in terrain that is not loaded, units keep heights picked up from hills passed over mid-drag rather than the heights they started with. If the first unit dies mid-drag, the next unit is snapped onto the marker and the group shifts by a different amount. Each drag should resolve against the units' positions when it began, so the drop point alone decides the outcome.

Today apply works entirely from the units' current state. On every call it takes the first matching unit as the anchor, reads that unit's current point with pointOf, and computes dx and dz as the drop position minus that point. shift then moves each unit's current point by the same delta. Live edits are accepted at most every four ticks, and each one really changes the orders. So after a few live steps the "current point" that the next edit starts from is a point that earlier steps produced, not the one the unit had before the drag.

For horizontal position this chaining happens to add up, because each step's delta is measured against where the previous step left the anchor. Height is a different matter. moved and the MOVE branch of shift use groundY, which falls back to a supplied height when the column's chunk is not loaded. For the anchor that fallback is the dragged Y. For every other unit it is the height of the point being moved, which is the height a previous live edit wrote. A unit's height on release therefore depends on what terrain the marker crossed.

A concrete case: a patrol anchor at x=90, y=64, z=40 and a second unit at x=100, y=64, z=40. A live edit drags the marker to x=110 over loaded hilly ground, so the second unit's origin becomes x=120 with y=90 from the heightmap. The player then releases at x=150 in an unloaded chunk. Today the anchor is at 110, so dx is 40, the second unit lands at x=160, and its fallback height is the 90 it picked up on the hill. I want it to land at x=160 with y=64, the height it had before the drag began.

The second weakness is anchor identity. Ids that no longer resolve to living units are dropped silently, and whichever unit comes first in what remains becomes the anchor. Suppose A at x=100 and B at x=108, both at z=40. A live edit to x=110 moves A to 110 and B to 118. A then dies. The next live edit to x=112 takes B as the anchor, computes dx=112-118=-6, and puts B directly on the marker. The marker was standing for A's point, so B jumps eight blocks out of its place in the group. With a fixed reference taken at the start of the drag, dx would be 112-100=12 and B would go to 120, keeping its spacing.

The same chaining affects the formation anchor in the MOVE branch. freezeAnchor is given the formation's current anchor position plus the step delta, so it also builds on whatever the previous step left.

The fix is to remember, per player, an open drag: the batch, kind and node it belongs to, the anchor's id and its point when the drag began, and a starting record for every unit taking part. Each edit then places every unit at its own starting point plus the anchor's total delta from the drag's start, and uses the starting height as the fallback for every unit but the anchor, which keeps the dragged Y. Horizontal results stay what they are today for an uninterrupted drag. Heights and anchor loss stop depending on the path.

I considered a lighter fix that only remembers each unit's starting height and leaves the chained horizontal arithmetic alone. That would fix the height case but not the anchor case, and it would leave two sources of truth for one drag. Recording full starting points costs little more and makes every edit a pure function of the start and the drop point.

The session lives in a WeakHashMap keyed by player, like LAST_LIVE, so a departed player does not pin it. A session ends on a final edit, including a final edit where nothing matches anymore. It also ends when an edit arrives for a different batch, kind or node. Because a release packet might never arrive, I also let a session expire after an idle stretch: a session last touched at 100 is reused up to 200 with a limit of 100 ticks. An expired session is simply replaced by a fresh one taken from the units' current points, which is exactly today's behaviour. Throttled live edits return before the session is touched, so they neither start nor refresh it.

Units are recorded the first time they take part. If a unit joins partway through, its current point is still untouched by this drag, so recording it then is correct. A unit with no point for the order is skipped and asked again next time. Units are looked up by entity id, since the PmcUnitEntity object could change while its id does not. In shift I keep the current per-unit guards: a patrol unit must still have an origin, and a cruise node index must still lie inside the unit's route. The new point, however, comes from the recorded start. The formation anchor is recorded regardless of mode, and the POSITION mode check still happens at apply time, as it does now.

The zero-delta rule needs restating. Today a live edit is skipped when dx and dz against the anchor's current point are both zero, which means "same as the last applied position". Against a fixed start that becomes "same total delta as last applied", so the session keeps the last delta, starting at zero. A final edit still always runs, so fin reaches moveOrigin and the dispatch line plays. Cruise is untouched in timing: live cruise edits still return early, and a cruise release opens and closes a session within the one call. The detach key keeps its formula, now*31 plus the first matching unit's id, so its values are unchanged. I only reword its comment because "anchor" now means the drag's anchor.

Callers see the same API. The packet handler still calls apply with the same eight arguments, and kindOf, which the map sync uses, is untouched. The visible differences are the intended ones: units keep their start heights where terrain is unloaded, a dead anchor no longer moves the rest, and formation anchors are set from their start.

Several comments become false and need mending: the file header that calls LAST_LIVE the only shared state, the class doc's wording on anchors and fallback heights, the loop comment about which unit becomes the anchor, the delta example, the zero-delta rule, the Integer.MIN_VALUE note, and the cruise per-unit check.

Tests should pin down four things. First, the hill-then-unloaded sequence yields y=64 rather than y=90 for the non-anchor. Second, killing the anchor mid-drag keeps B eight blocks from the marker. Third, a drag that goes idle past the limit restarts from current points. Fourth, a final edit with an unchanged delta still reaches moveOrigin with fin set.

@@ -2,9 +2,11 @@
  * Moves the points of an order that units are already carrying out when the sender drags the
  * order's marker, either live while dragging or once on release (fin). apply keeps only the ids
  * that resolve to living units the sender owns, in the given batch, whose current order kind from
- * kindOf matches. It reads the anchor's point through pointOf, then runs shift for each unit
- * inside OrderBatch.edit, and shift gets heights from moved and groundY. LAST_LIVE is the only
- * shared state and throttles live edits per player. Cruise nodes are edited only on release.
+ * kindOf matches. The first edit of a drag reads the anchor's point through pointOf and records
+ * every unit's starting point in a drag session; each edit then runs shift for each unit inside
+ * OrderBatch.edit, placing it at its recorded start plus the anchor's total delta, and shift gets
+ * heights from moved and groundY. LAST_LIVE throttles live edits per player and SESSIONS holds
+ * each player's open drag. Cruise nodes are edited only on release.
  */
 package com.ralreza.tacz_sewv.order;
 
@@ -21,6 +23,7 @@
 import com.ralreza.tacz_sewv.util.LoadedTerrain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,9 +40,11 @@
 
 /**
  * Applies a dragged order marker as an offset to units already executing the order.
- * The first matching unit is the batch anchor; every unit's point is moved by the
- * anchor's horizontal delta. Ground height is recalculated where terrain is loaded;
- * the dragged Y is used as the fallback height only for the anchor.
+ * The first matching unit when a drag starts is its anchor; every unit's point is placed at
+ * the point it had when the drag started, moved by the anchor's total horizontal delta, so a
+ * drag's result does not depend on the path the marker took. Ground height is recalculated
+ * where terrain is loaded; otherwise the dragged Y is the fallback for the anchor and each
+ * other unit keeps the height it had when the drag started.
  */
 public final class WaypointEdits {
 
@@ -54,6 +59,51 @@
      * object is no longer referenced elsewhere.
      */
     private static final Map<ServerPlayer, Long> LAST_LIVE = new WeakHashMap<>();
+
+    /**
+     * A drag session that received no edit for this many ticks is treated as finished, so the
+     * next edit starts a new one from the units' current points: a session last touched at time
+     * 100 is reused up to time 200.
+     */
+    private static final int SESSION_IDLE_TICKS = 100;
+
+    /**
+     * Each player's open drag, ended by a final edit, by going idle, or by an edit for another
+     * batch, kind or node; the weak keys work as for LAST_LIVE.
+     */
+    private static final Map<ServerPlayer, DragSession> SESSIONS = new WeakHashMap<>();
+
+    /**
+     * Where one unit's dragged point was when it joined the drag: target is set for MOVE, point
+     * for PATROL, SEARCH and CRUISE, and formation holds the unit's formation anchor position, if
+     * any, when the drag started.
+     */
+    private record Origin(@Nullable Vec3 target, @Nullable BlockPos point, @Nullable Vec3 formation) {}
+
+    private static final class DragSession {
+        final long batch;
+        final MarkerOrder.Type kind;
+        final int node;
+        final int anchorId;
+        final BlockPos anchorAt;
+        final Map<Integer, Origin> origins = new HashMap<>();
+        int lastDx, lastDz;
+        long touched;
+
+        DragSession(long batch, MarkerOrder.Type kind, int node, int anchorId, BlockPos anchorAt, long now) {
+            this.batch = batch;
+            this.kind = kind;
+            this.node = node;
+            this.anchorId = anchorId;
+            this.anchorAt = anchorAt;
+            this.touched = now;
+        }
+
+        boolean matches(long batch, MarkerOrder.Type kind, int node, long now) {
+            return this.batch == batch && this.kind == kind && this.node == node
+                    && now - touched <= SESSION_IDLE_TICKS;
+        }
+    }
 
     private WaypointEdits() {}
 
@@ -73,34 +123,61 @@
 
         List<PmcUnitEntity> units = new ArrayList<>();
         for (int id : ids) {
-            // Ids that no longer match are dropped silently, and the order of ids decides which
-            // unit becomes the anchor.
+            // Ids that no longer match are dropped silently, and when a drag starts the order of
+            // ids decides which unit becomes its anchor.
             if (level.m_6815_(id) instanceof PmcUnitEntity pmc && pmc.m_6084_()
                     && OrderBatch.of(pmc) == batch && kindOf(pmc) == kind
                     && PmcOwnerSupport.isOwner(sender, pmc)) units.add(pmc);
         }
-        if (units.isEmpty()) return;
-        PmcUnitEntity anchor = units.get(0);
-        BlockPos at = pointOf(anchor, kind, node);
-        // Nothing moves when the anchor has no point, such as a cruise node index outside its
-        // route.
-        if (at == null) return;
-        // Example: anchor point at x=100, z=40 dragged to x=110, z=35 gives dx=10, dz=-5, and
-        // every unit moves by that, so their spacing is kept.
-        int dx = to.m_123341_() - at.m_123341_(), dz = to.m_123343_() - at.m_123343_();
-        // A zero delta skips only live edits; a final edit still runs so that fin reaches
-        // moveOrigin and the radio line plays.
-        if (dx == 0 && dz == 0 && !fin) return;
+        if (units.isEmpty()) {
+            if (fin) SESSIONS.remove(sender);
+            return;
+        }
+        DragSession session = SESSIONS.get(sender);
+        if (session == null || !session.matches(batch, kind, node, now)) {
+            PmcUnitEntity anchor = units.get(0);
+            BlockPos at = pointOf(anchor, kind, node);
+            // Nothing moves when the anchor has no point, such as a cruise node index outside its
+            // route.
+            if (at == null) {
+                SESSIONS.remove(sender);
+                return;
+            }
+            session = new DragSession(batch, kind, node, anchor.m_19879_(), at, now);
+            SESSIONS.put(sender, session);
+        }
+        session.touched = now;
+        for (PmcUnitEntity unit : units) {
+            // A unit is recorded the first time it takes part in the drag; one without a point for
+            // this order is left out and asked again on the next edit.
+            if (!session.origins.containsKey(unit.m_19879_())) {
+                Origin origin = originOf(unit, kind, node);
+                if (origin != null) session.origins.put(unit.m_19879_(), origin);
+            }
+        }
+        // Example: anchor point at x=100, z=40 when the drag started, dragged to x=110, z=35,
+        // gives dx=10, dz=-5, and every unit is placed at its own starting point moved by that,
+        // so their spacing is kept even if the anchor has died since.
+        int dx = to.m_123341_() - session.anchorAt.m_123341_(), dz = to.m_123343_() - session.anchorAt.m_123343_();
+        // A delta equal to the last applied one skips only live edits; a final edit still runs so
+        // that fin reaches moveOrigin and the radio line plays.
+        if (dx == session.lastDx && dz == session.lastDz && !fin) return;
+        session.lastDx = dx;
+        session.lastDz = dz;
+        DragSession drag = session;
         OrderBatch.edit(() -> {
             for (PmcUnitEntity unit : units) {
-                // Integer.MIN_VALUE marks a non-anchor unit, which then falls back to its own
-                // current height.
-                shift(unit, kind, node, dx, dz, fin, unit == anchor ? to.m_123342_() : Integer.MIN_VALUE);
+                Origin origin = drag.origins.get(unit.m_19879_());
+                // Integer.MIN_VALUE marks a non-anchor unit, which then falls back to the height
+                // it had when the drag started.
+                if (origin != null) shift(unit, kind, node, origin, dx, dz, fin,
+                        unit.m_19879_() == drag.anchorId ? to.m_123342_() : Integer.MIN_VALUE);
             }
         });
-        // Example detach key: now=1000 and anchor id 7 give 31007.
-        if (detach) OrderBatch.detach(units, now * 31L + anchor.m_19879_());
+        // Example detach key: now=1000 and first unit id 7 give 31007.
+        if (detach) OrderBatch.detach(units, now * 31L + units.get(0).m_19879_());
         if (fin) {
+            SESSIONS.remove(sender);
             for (PmcUnitEntity pmc : units) {
                 // The dispatch line plays at most once, for the first unit in a VehicleEntity
                 // whose m_146895_() is that unit.
@@ -146,11 +223,36 @@
         };
     }
 
-    private static void shift(PmcUnitEntity pmc, MarkerOrder.Type kind, int node, int dx, int dz, boolean fin, int anchorY) {
+    /** Records where a unit's point for this order is now, or null when it has none. */
+    @Nullable
+    private static Origin originOf(PmcUnitEntity pmc, MarkerOrder.Type kind, int node) {
+        IVehiclePatrol patrol = (IVehiclePatrol) pmc;
+        return switch (kind) {
+            case MOVE -> {
+                Vec3 target = pmc.getMoveToTarget();
+                yield target == null ? null
+                        : new Origin(target, null, ((IFormationMember) pmc).sewv$getFormationAnchorPos());
+            }
+            case PATROL, SEARCH -> {
+                BlockPos origin = patrol.sewv$getPatrolOrigin();
+                yield origin == null ? null : new Origin(null, origin, null);
+            }
+            case CRUISE -> {
+                List<BlockPos> route = patrol.sewv$getCruiseRoute();
+                // Each unit's own route is checked, because routes can differ in length from the
+                // anchor's.
+                yield node >= 0 && node < route.size() ? new Origin(null, route.get(node), null) : null;
+            }
+            case NONE -> null;
+        };
+    }
+
+    private static void shift(PmcUnitEntity pmc, MarkerOrder.Type kind, int node, Origin start, int dx, int dz, boolean fin, int anchorY) {
         Level level = pmc.m_9236_();
         switch (kind) {
             case MOVE -> {
-                net.minecraft.world.phys.Vec3 target = pmc.getMoveToTarget();
+                net.minecraft.world.phys.Vec3 target = start.target();
+                if (target == null) return;
                 double x = target.f_82479_ + dx, z = target.f_82481_ + dz;
                 double fallback = anchorY != Integer.MIN_VALUE ? anchorY : target.f_82480_;
                 pmc.setMoveToTarget(new net.minecraft.world.phys.Vec3(x, groundY(level, x, z, fallback), z));
@@ -159,24 +261,24 @@
                 OrderBatch.clearReached(pmc);
                 IFormationMember member = (IFormationMember) pmc;
                 FormationAnchorMode mode = FormationAnchorMode.byId(member.sewv$getFormationAnchorMode());
-                // A formation anchored to a position moves by the same horizontal delta, and its Y
-                // is unchanged.
-                if (mode == FormationAnchorMode.POSITION) {
-                    net.minecraft.world.phys.Vec3 anchor = member.sewv$getFormationAnchorPos();
-                    if (anchor != null) VehicleFormation.freezeAnchor(pmc, anchor.m_82520_(dx, 0, dz));
-                }
+                // A formation anchored to a position moves by the same horizontal delta from where
+                // its anchor stood when the drag started, and its Y is unchanged.
+                if (mode == FormationAnchorMode.POSITION && start.formation() != null)
+                    VehicleFormation.freezeAnchor(pmc, start.formation().m_82520_(dx, 0, dz));
                 pmc.resetCommanderGoalCooldown();
             }
             case PATROL, SEARCH -> {
-                BlockPos origin = ((IVehiclePatrol) pmc).sewv$getPatrolOrigin();
-                if (origin != null) PatrolSupport.moveOrigin(pmc, moved(level, origin, dx, dz, anchorY), fin);
+                // The unit must still have an origin, but the new one is built from where it was
+                // when the drag started.
+                if (start.point() != null && ((IVehiclePatrol) pmc).sewv$getPatrolOrigin() != null)
+                    PatrolSupport.moveOrigin(pmc, moved(level, start.point(), dx, dz, anchorY), fin);
             }
             case CRUISE -> {
                 List<BlockPos> route = ((IVehiclePatrol) pmc).sewv$getCruiseRoute();
-                // The node is checked again for each unit, because routes can differ in length
-                // from the anchor's.
-                if (node >= 0 && node < route.size())
-                    PatrolSupport.moveCruiseNode(pmc, node, moved(level, route.get(node), dx, dz, anchorY));
+                // The node is checked again, in case the route has been shortened since the unit
+                // was recorded.
+                if (start.point() != null && node >= 0 && node < route.size())
+                    PatrolSupport.moveCruiseNode(pmc, node, moved(level, start.point(), dx, dz, anchorY));
             }
             case NONE -> {}
         }
